The game list can only ever show every game in the model. Once there are more than a handful of games, users have no way to find a particular one: the adapter always hands back the full list, and there is no way to narrow it. We want the list to be filterable by a text query that matches a game's title or description, ignoring case and surrounding spaces. A blank or missing query should show everything again. Tapping a filtered row must still open the game it shows, and the list should refresh when the query changes.

Right now the adapter is a thin view over `Model.gameList`. `getList()` returns that list object directly. `getItemId(position)` indexes into `Model.gameList` by position and returns the game's own `id`. The header comment states the intent plainly: the adapter shows whatever `Model.gameList` holds when it is asked. Nothing lets a caller narrow what is shown, so a screen that wants a search box has no hook on the adapter to drive.

The gap is narrow and clearly part of this adapter's own job, which is deciding which games become rows. The fix is a way to set a query, plus a `getList()` that honours it. The base class `MyBaseRecyclerViewAdapter` most likely builds its item count and its bound items from `getList()`, since that is the only list hook this subclass overrides. That still has to be checked. If it holds, filtering inside `getList()` is enough for binding, and the `ViewHolder` needs no changes. Its `onClick` sends whatever `item` was last bound, so a filtered row opens the game it actually shows.

`getItemId` is the one spot that bypasses `getList()`. It reads `Model.gameList.get(position)` directly. Under a filter, positions refer to the filtered list, so that lookup would return the id of the wrong game. It has to go through `getList()` instead. Its comment, which says position must index into `Model.gameList`, becomes false and needs to say the list currently shown.

I have two broad options. One is to compute a filtered copy once when the query is set. The other is to compute it whenever it is asked for. Caching is cheaper, but it breaks the promise in the header comment: if `Model.gameList` is replaced or refilled while a filter is active, the cached copy would silently show stale games. Computing on demand keeps the "whatever it holds when asked" behaviour. Game lists here are small, so one pass over them per call is cheap. With no filter set, `getList()` still returns `Model.gameList` itself, so the unfiltered path is exactly what it is today, with no allocation.

The query is normalized in one place. A null query stays null. Otherwise it is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale, such as the Turkish dotless i. An empty result becomes null, which means no filter. Each game's `title` and `description` are lower-cased the same way and checked with `contains`. A null title or description simply does not match, so the filter cannot throw on incomplete game data. I write the loop by hand rather than using streams, because streams need a newer Android API level than the plain loop does.

When the query actually changes, the adapter calls `notifyDataSetChanged()`. That is a standard method of the RecyclerView adapter, which the base class presumably extends since this subclass overrides `onCreateViewHolder`. If the normalized query equals the current one, for example " beer" after "beer", the method returns without forcing a rebind. That avoids needless work while the user types spaces.

Consider two games. "Beer Run" has the description "Collect caps", and "Quiz Night" has "Trivia about beer". Today `getList()` returns both, and `getItemId(0)` is Beer Run's id. After `setFilter("quiz")`, the shown list is just Quiz Night, so `getItemId(0)` returns Quiz Night's id. Under the present lookup, position 0 would still have produced Beer Run's id. After `setFilter(" BEER ")` the query becomes "beer". Both games match, one on its title and one on its description, and they appear in model order. After `setFilter("   ")` or `setFilter(null)`, the filter is cleared and `getList()` is again the very `Model.gameList` object.

Callers are unaffected unless they opt in. The list fragment constructs the adapter with just the navigation listener. The constructor keeps that signature, and with no filter set every result matches today's behaviour. The image loading and the `set_image` tag check in `setItem` do not change either. Recycled views still skip reloading when the tag already holds the logo.

One subtlety is stable ids. If the base class or the fragment enables stable ids, returning the game's real `id` through `getList()` lets RecyclerView keep views attached to the right games when the filter changes. Positional ids would not do that, so routing through `getList()` is the right call there too.

A test should pin down several things. With no filter, `getList()` returns the same instance as `Model.gameList`. Matching ignores case and surrounding whitespace. A blank query clears the filter. Games with a null title or description are excluded rather than crashing. `getItemId(position)` returns the id of the filtered game at that position. Setting an unchanged query does not notify observers, while a changed query does, which an observer registered on the adapter can check. Finally, replacing `Model.gameList` under an active filter should be reflected on the next `getList()` call.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of Model.gameList into a fragment_game row showing its title and description,
  * and loads the game's logo into the row's background image. Tapping a row navigates to the game
- * details screen, carrying the bound Game. Item ids and the list both come straight from Model, so
- * the adapter shows whatever list Model.gameList holds when it is asked.
+ * details screen, carrying the bound Game. Item ids and the list both come from Model, so the
+ * adapter shows whatever list Model.gameList holds when it is asked, narrowed to games whose title
+ * or description contains the current filter query when one is set.
  */
 package dk.melvivan.getit.game;
 
@@ -20,7 +21,9 @@
 import dk.melvivan.getit.model.Game;
 import dk.melvivan.getit.model.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGameRecyclerViewAdapter
         extends MyBaseRecyclerViewAdapter<Game>
@@ -69,20 +72,58 @@
     }
 
 
+    // Trimmed, lower-cased query the rows are narrowed to, or null when every game is shown.
+    private String filter;
+
     public MyGameRecyclerViewAdapter(@NonNull NavigationListener listener) {
         super(listener);
+    }
+
+    /**
+     * Narrows the rows to games whose title or description contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every game again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Game game) {
+        return contains(game.title) || contains(game.description);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the game's own id rather than its position; position must be a valid index into
-        // Model.gameList.
-        return Model.gameList.get(position).id;
+        // the list currently shown, which is filtered when a query is set.
+        return getList().get(position).id;
     }
 
     @Override
     public List<Game> getList() {
-        return Model.gameList;
+        // Without a filter this is Model.gameList itself; with one a fresh list is built on every
+        // call so changes to Model.gameList still show up.
+        if (filter == null) {
+            return Model.gameList;
+        }
+        List<Game> filtered = new ArrayList<>();
+        for (Game game : Model.gameList) {
+            if (matches(game)) {
+                filtered.add(game);
+            }
+        }
+        return filtered;
     }
 
     @Override
